The business-information screen for a self-employed unit gives no feedback when something goes wrong. If the first load fails, the loading dialog closes onto a blank list that looks exactly like a unit with no records. If a pull-to-refresh fails, the spinner stops and the old entries stay, with no sign that they are out of date. When the server really has no entries, nothing says so either. Users should get a short on-screen message in each of these three cases, so they can tell failure from "nothing here" and know to pull down and try again.

Today the first load runs on a worker thread. It posts the unit id to AppConfig.myxx, parses the reply, takes the JYXX list of the first body entry and posts code 1 (DIALOG). The catch block also posts DIALOG through sendEmptyMessage, so the dialog always closes. The handler cannot tell the two paths apart: it dismisses the dialog and calls setData(list) either way. On failure the field still holds the empty ArrayList it started with, so the user sees an empty list. A refresh that fails posts code 4, which only calls stopRefresh. A successful reply whose JYXX is empty, or missing so that the list is null, is treated like any other result.

The root cause is that success and failure travel through the same message with nothing to tell them apart, and nothing checks the size of the data once it arrives. I keep the codes as they are and put the distinction into the message itself. In the first-load catch I build a Message with what = DIALOG and arg1 = 1. The normal path leaves arg1 at its default of 0. Code 1 still dismisses the dialog and calls setData(list), exactly as now. Only after that does it show a toast: "加载失败，请下拉刷新" when arg1 is 1, otherwise an empty-result hint if the list is null or empty.

I could add a new message code for a failed first load instead. But code 1 has to close the dialog and attach an adapter in both cases, because later code 2 and code 3 call setmes on listViewAdapter and need it to be non-null. A separate code would repeat that work or fall through to it. An argument on the same code keeps one path. For refresh, code 4 already means failure, so it only needs the toast "刷新失败，请稍后再试" after stopRefresh. The old entries stay on screen, which is the right behaviour; the user is now just told they did not update.

The empty-result check is needed in two places, code 1 and code 2. So I put it in a small private method beside setData. It takes the list, and when that list is null or has no elements it shows "暂无受理情况", reusing the wording of the screen's own label, which setText sets to "受理情况". Code 2 calls it with list2 after notifyDataSetChanged, so the refresh header has already stopped and the refresh time label is updated before the hint appears. Every toast is raised inside handleMessage, so everything runs on the main thread, just as the handler comment already promises for list and adapter changes. I use GTGS_JYXX_ND.this as the context, the same way setData builds its adapter.

Example one: the reply parses and its first body entry has an empty JYXX array. Today the dialog closes, an adapter with zero rows is attached, and the screen stays silent. With the change the same adapter is attached and "暂无受理情况" is shown. Example two: the reply is not valid JSON, or the body array is empty, so get(0) throws. Today the catch posts DIALOG, the initial empty list is shown, and nothing else happens. With the change the catch posts DIALOG with arg1 1, the same empty list is shown, and "加载失败，请下拉刷新" tells the user to pull down. Pull-to-refresh stays enabled, so that retry is available.

Edge cases: a null list from body.getJYXX() reaches the helper in both code 1 and code 2, and the helper checks for null before calling isEmpty, so it cannot throw there. Code 3 is unchanged; loading more is disabled and onLoadMore does nothing, so it needs no hint. An arg1 of 0 on code 1 means success, so any other sender of a plain DIALOG message, of which there are none today, would still behave as before. Refreshes triggered from the save screen through instance.onRefresh() now also show a toast if they fail or come back empty. That is the same feedback a manual pull gives.

Comments that describe the old behaviour have to change with the code. The handler's summary says code 4 "only stops the refresh header". The getinfo note says a failure "still sends the message". The onRefresh note says code 4 "just ends the refresh animation". Each now mentions the message shown. The only new import is android.widget.Toast.

A test should pin down all three cases. A code 1 message with arg1 1 shows the load-failure text. A code 1 message with arg1 0 and an empty list shows the empty hint. A code 4 message shows the refresh-failure text and leaves the adapter's entries unchanged. The existing self-service test embeds this activity, probably under a test runner that can read the last toast, so such assertions fit there.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.THJJWGH.R;
@@ -72,9 +73,11 @@
     private List<JYXX_NDBean.BodyBean.JYXXBean> list = new ArrayList<>();
     /**
      * The worker threads only post here, so every list and adapter change runs on the thread that
-     * built the activity. Code 1 is the first load and builds a new adapter. Code 2 is a refresh:
-     * it swaps in msg.obj and stops the refresh header. Code 3 re-feeds the current list and stops
-     * the load-more footer. Code 4 is a failed refresh and only stops the refresh header.
+     * built the activity. Code 1 is the first load and builds a new adapter; arg1 1 marks a failed
+     * load and shows a failure message, otherwise an empty result shows a hint. Code 2 is a refresh:
+     * it swaps in msg.obj, stops the refresh header and hints when the result is empty. Code 3
+     * re-feeds the current list and stops the load-more footer. Code 4 is a failed refresh: it
+     * stops the refresh header and tells the user the entries were not updated.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -82,6 +85,11 @@
             if (msg.what == DIALOG) {
                 dialog1.dismiss();
                 setData(list);
+                if (msg.arg1 == 1) {
+                    Toast.makeText(GTGS_JYXX_ND.this, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyHint(list);
+                }
             }
             else if (msg.what == 2) {
                 list.clear();
@@ -93,6 +101,7 @@
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
+                showEmptyHint(list2);
             }
             else if (msg.what == 3) {
                 listViewAdapter.setmes(list);
@@ -101,6 +110,7 @@
             }
             else if (msg.what == 4) {
                 mListView.stopRefresh();
+                Toast.makeText(GTGS_JYXX_ND.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         };
     };
@@ -134,6 +144,16 @@
         mListView.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Tells the user that the server returned no entries, so an empty list is not mistaken for a
+     * failed load. Called only from the handler, after the adapter has the new data.
+     */
+    private void showEmptyHint(List<JYXX_NDBean.BodyBean.JYXXBean> data) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(GTGS_JYXX_ND.this, "暂无受理情况", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void findview() {
         title = (RelativeLayout) findViewById(R.id.title);
         // Hides the title bar of the shared listview2 layout.
@@ -166,8 +186,8 @@
                     Log.d("yin","我的信息："+map);
                     JYXX_NDBean webBean = JSONObject.parseObject(json, JYXX_NDBean.class);
                     // Only the first body entry is used. An empty body or an unparseable reply
-                    // throws into the catch below, which prints it and still sends the message, so
-                    // the loading dialog closes.
+                    // throws into the catch below, which prints it and still sends the message
+                    // with arg1 set to 1, so the loading dialog closes and the failure is shown.
                     JYXX_NDBean.BodyBean body = webBean.getBody().get(0);
                     list=body.getJYXX();
                     Message msg = new Message();
@@ -175,7 +195,10 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(DIALOG);
+                    Message msg = new Message();
+                    msg.what = DIALOG;
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
@@ -193,8 +216,8 @@
     public void onRefresh() {
 
         // The local list is handed over in msg.obj, so the field and the adapter change only on
-        // the handler's thread. Any failure sends code 4, which just ends the refresh animation
-        // and keeps the old entries.
+        // the handler's thread. Any failure sends code 4, which ends the refresh animation, keeps
+        // the old entries and tells the user the refresh failed.
         new Thread(){
             @Override
             public void run() {
